When one of these end-to-end tests gets the wrong outcome from a call, the failure says almost nothing. A call that was meant to succeed but was refused shows up as a bare null pointer error, and the backend's error code is lost. A call that should have failed but succeeded is just as silent about what came back. Timeouts are vague or carry no text at all. A broken test should state the reported code, the unexpected result, or how long it waited. Every existing check must stay as strict as it is.

Every call in these tests that reports through an `AsyncResponse` goes through `await`, which hands back a pair holding either a result and null, or null and a `CosmosError`. The tests then take the half they expect with `.first!!` or `.second!!`. That works well while everything passes. When something breaks, the half that explains the breakage is the one thrown away.

Take the login test. It asks for `cosmos.login("reader@example.com", "reader-pass", it)` and reads `.first!!`. Suppose the backend refuses it with code 220. `await` returns null paired with an error whose code is 220, the `!!` hits the null, and the test dies with a `NullPointerException`. The 220 sits in `second`, and nobody prints it. Whoever reads the report has to rerun under a debugger to learn what the backend already said.

The opposite direction has the same hole. The wrong-password check reads `.second!!.code`. If the login wrongly goes through, the pair is a token and null, and again all that surfaces is a `NullPointerException`. It does not say that the call succeeded, which is the one fact that matters there. The cut-short body test uses `assertNotNull` on `second`, which at least is an assertion, but it fails without saying what the client made of the two bytes it received.

The cause is therefore in how the pair is unpacked, not in `await` itself, since `await` records both outcomes properly. I want two small ways of unpacking it, one for a call that must succeed and one for a call that must fail, each raising an `AssertionError` that describes the other half when the expectation does not hold. That also makes a wrong outcome count as a test failure and not as an unexpected exception, which is how runners usually tell the two apart.

I write them as private extensions on the pair, `success()` and `failure()`. The alternative is to have separate waiting functions that return the result or the error directly. I decide against that because `await` is generic and most call sites let the compiler work out its type from inside the lambda, while three spell it out. Leaving the signature of `await` alone means that inference is untouched, and the new functions only see a pair whose type is already settled.

Another option is to make `await` itself throw on an error. That suits the successful calls only. The tests for the codes 220, 10, 11, 401 and 404 need the error as a value, so they would need a second route anyway. Keeping the pair and choosing at the call site keeps both kinds of test reading the same way.

`success()` looks at the error first. With the refused login it now raises "expected a result, but the call failed with code 220". I print only `code`, because that is the one property of `CosmosError` these tests already rely on. I do not want to lean on its string form, which may or may not be readable.

There is a third case inside `success()`. `onSuccess` takes a plain `T`, so nothing in the callback itself rules out a null result, and then both halves of the pair are null. Today `!!` rejects that, so the new function has to reject it too, with its own wording: "expected a result, but the call succeeded with null". Lumping it together with a reported error would be misleading, as there is no code to show.

`failure()` returns `second`, or raises an error that includes `first`. For a list of videos that should never have parsed, this prints whatever the list renders as. If the model types have no useful string form the text is less pretty, but it still says the call succeeded, and that is already more than a null pointer gives. A null success lands here as well, and reads "succeeded with null".

The unknown-slug test destructures the pair and checks both sides. I keep both checks there: the code must still be 404 and the result must still be null. Only the order changes, so that if an article does come back, the message about an unexpected success is what gets reported. For the cut-short body, calling `failure()` on its own is the whole check, since it raises exactly when `second` is null. That leaves `assertNotNull` with no purpose, and its import goes too.

The waits deserve the same care. `await` fails with "no callback", which leaves open how long it waited, so it now says ten seconds. The session token test has its own latch because its callback is a plain lambda, and its `assertTrue` carries no message at all. Nor does the check that a token was stored. Those are two quite different faults, a call that never returns and a call that returns without saving anything, and each now gets its own text. The limits themselves do not move.

I leave some things alone on purpose. Assertions such as `videos[0].article_key!!` are about the contents of a result that did arrive, not about how the call ended, so they are a separate matter. In the cut-short test, a failed check still skips `socket.close()`, as it does now. That is a question of cleanup and does not affect what the failure says.

The messages are the point of the work, so a test should hold them down. I add one that asks a refused login for its result and expects the text with 220, and asks a successful `createUser` for its error and expects the text to contain the very object returned. It compares against `accepted.first` instead of a fixed string, so it does not depend on how the user type prints. The pair with two nulls can be built by hand, as no backend call is known to produce it.

To catch the raised error I use `runCatching` and `exceptionOrNull`, which come with the standard library and do catch an `AssertionError`. JUnit's `assertThrows` would read a little better, but it only exists in later 4.x releases and I would have to check which one the build uses. If nothing is raised, the message is null and the comparison fails, so the new test cannot pass by accident.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,16 +73,32 @@
         })
         // A missing callback fails the test instead of hanging it. The pair is always (result,
         // null) or (null, error).
-        assertTrue("no callback", latch.await(10, TimeUnit.SECONDS))
+        assertTrue("no callback within 10 seconds", latch.await(10, TimeUnit.SECONDS))
         return result
     }
+
+    /**
+     * The result of a call that must succeed. If the call failed instead, the test fails with the
+     * code it reported, which a plain null check on the result would hide.
+     */
+    private fun <T : Any> Pair<T?, CosmosError?>.success(): T {
+        val (result, error) = this
+        if (error != null) {
+            throw AssertionError("expected a result, but the call failed with code ${error.code}")
+        }
+        return result ?: throw AssertionError("expected a result, but the call succeeded with null")
+    }
+
+    /** The error of a call that must fail. If it succeeded instead, the test fails with its result. */
+    private fun Pair<*, CosmosError?>.failure(): CosmosError =
+            second ?: throw AssertionError("expected a failure, but the call succeeded with $first")
 
     @Test
     fun articleListPagesAndFilters() {
         // With page size 4, page 1 holds 4 articles and page 2 the remaining 3, so the "bd" list
         // has 7. No key may appear on both pages.
-        val first = await { cosmos.getArticleList(it, 1, 4, null, null, null, "bd", null, false) }.first!!
-        val second = await { cosmos.getArticleList(it, 2, 4, null, null, null, "bd", null, false) }.first!!
+        val first = await { cosmos.getArticleList(it, 1, 4, null, null, null, "bd", null, false) }.success()
+        val second = await { cosmos.getArticleList(it, 2, 4, null, null, null, "bd", null, false) }.success()
         assertEquals(4, first.size)
         assertEquals(3, second.size)
         assertTrue(first.map { it.key }.intersect(second.map { it.key }.toSet()).isEmpty())
@@ -91,25 +106,25 @@
 
         // The section and subsection "mining" narrow the list to one slug. A free-text query with
         // no publication finds the single key 1004.
-        val mining = await { cosmos.getArticleList(it, 1, 20, "mining", "mining", null, "bd", null, false) }.first!!
+        val mining = await { cosmos.getArticleList(it, 1, 20, "mining", "mining", null, "bd", null, false) }.success()
         assertEquals(listOf("miner-expands-platinum-output"), mining.map { it.slug })
-        val search = await { cosmos.getArticleList(it, 1, 20, null, null, "grid plan", null, null, false) }.first!!
+        val search = await { cosmos.getArticleList(it, 1, 20, null, null, "grid plan", null, null, false) }.success()
         assertEquals(listOf(1004L), search.map { it.key })
     }
 
     @Test
     fun videosAndPodcastsPageByTwenty() {
         // Page 1 of videos is full at 20. Page 2 of podcasts holds only the 5 left over.
-        val videos = await<List<com.galravan.sdk.core.model.CosmosVideoData>> { cosmos.getVideos(1, it) }.first!!
+        val videos = await<List<com.galravan.sdk.core.model.CosmosVideoData>> { cosmos.getVideos(1, it) }.success()
         assertEquals(20, videos.size)
         assertEquals("vid0001", videos[0].widget_data?.id)
         assertTrue(videos[0].article_key!!.toLong() > 0)
-        assertEquals(5, await { cosmos.getPodcastsList(2, it) }.first!!.size)
+        assertEquals(5, await { cosmos.getPodcastsList(2, it) }.success().size)
     }
 
     @Test
     fun articleBySlugAndByKey() {
-        val article = await { getArticleWithSlug(cosmos, "miner-expands-platinum-output", it) }.first!!
+        val article = await { getArticleWithSlug(cosmos, "miner-expands-platinum-output", it) }.success()
         assertTrue(PubUtils.isArticleComplete(article))
         assertEquals("Mining", article.subsection?.name)
         // The related-article widget carries the stub of key 1004, the same article the search
@@ -118,23 +133,23 @@
         assertEquals(1004L, related.key)
 
         // Fetching by key 1003 must give the same article as fetching by its slug.
-        assertEquals(article.slug, await { getArticleWithKey(cosmos, 1003L, it) }.first!!.slug)
+        assertEquals(article.slug, await { getArticleWithKey(cosmos, 1003L, it) }.success().slug)
 
         // An unknown slug fails, and the HTTP status 404 becomes the error code.
-        val (missing, error) = await { getArticleWithSlug(cosmos, "no-such-article", it) }
-        assertNull(missing)
-        assertEquals(404, error!!.code)
+        val missing = await { getArticleWithSlug(cosmos, "no-such-article", it) }
+        assertEquals(404, missing.failure().code)
+        assertNull(missing.first)
     }
 
     @Test
     fun loginThenUserMeAndLogout() {
-        val token = await { cosmos.login("reader@example.com", "reader-pass", it) }.first!!
+        val token = await { cosmos.login("reader@example.com", "reader-pass", it) }.success()
         // A new Cosmos (as after the app rebuilds its graph) still holds the login.
         val again = newCosmos()
         assertTrue(again.isLoggedIn())
         // The new instance reads back the very token that login returned.
         assertEquals(token.access_token, getAccessToken(again))
-        assertEquals("reader@example.com", await { again.getUserInfo(it) }.first!!.email)
+        assertEquals("reader@example.com", await { again.getUserInfo(it) }.success().email)
         // Once signed in, the Disqus auth string is non-empty; after logout it becomes null.
         assertFalse(getDisqusCommentAuth(again, getAccessToken(again)).isNullOrEmpty())
 
@@ -143,20 +158,38 @@
         again.logout()
         assertFalse(cosmos.isLoggedIn())
         assertNull(getDisqusCommentAuth(cosmos, getAccessToken(cosmos)))
-        assertEquals(401, await { cosmos.getUserInfo(it) }.second!!.code)
+        assertEquals(401, await { cosmos.getUserInfo(it) }.failure().code)
     }
 
     @Test
     fun loginFailuresCarryTheBackendCode() {
         // The backend's code comes through unchanged: 220 for a wrong password, 10 for an unknown
         // address. A failed login leaves no session.
-        assertEquals(220, await { cosmos.login("reader@example.com", "wrong", it) }.second!!.code)
-        assertEquals(10, await { cosmos.login("nobody@example.com", "x", it) }.second!!.code)
+        assertEquals(220, await { cosmos.login("reader@example.com", "wrong", it) }.failure().code)
+        assertEquals(10, await { cosmos.login("nobody@example.com", "x", it) }.failure().code)
         assertFalse(cosmos.isLoggedIn())
         // createUser fails with code 11 for one address, and for a new address succeeds and echoes
         // the email.
-        assertEquals(11, await { cosmos.createUser("editor@example.com", it) }.second!!.code)
-        assertEquals("new@example.com", await { cosmos.createUser("new@example.com", it) }.first!!.email)
+        assertEquals(11, await { cosmos.createUser("editor@example.com", it) }.failure().code)
+        assertEquals("new@example.com", await { cosmos.createUser("new@example.com", it) }.success().email)
+    }
+
+    @Test
+    fun anUnexpectedOutcomeNamesWhatTheCallReported() {
+        // A refused login has no result to give, so asking for one must name the backend's code.
+        val refused = await { cosmos.login("reader@example.com", "wrong", it) }
+        assertEquals("expected a result, but the call failed with code 220",
+                runCatching { refused.success() }.exceptionOrNull()?.message)
+
+        // A call that went through has no error to give, so asking for one must show its result.
+        val accepted = await { cosmos.createUser("new@example.com", it) }
+        assertEquals("expected a failure, but the call succeeded with ${accepted.first}",
+                runCatching { accepted.failure() }.exceptionOrNull()?.message)
+
+        // A success that delivers null is still not a result, and there is no code to report.
+        val empty: Pair<String?, CosmosError?> = null to null
+        assertEquals("expected a result, but the call succeeded with null",
+                runCatching { empty.success() }.exceptionOrNull()?.message)
     }
 
     @Test
@@ -164,15 +197,16 @@
         // The thread is looked up by the article URL with a trailing slash. The stub's post count
         // comes from key 1003: (1003 × 7) mod 40 = 7021 mod 40 = 21.
         val url = PubUtils.getArticleUrl("https://site.example", "/bd/companies/mining/miner-expands-platinum-output/") + "/"
-        val meta = await { getDisqusThreadInfo(cosmos, "key", "forum", url, "other-slug", it) }.first!!
+        val meta = await { getDisqusThreadInfo(cosmos, "key", "forum", url, "other-slug", it) }.success()
         assertEquals((1003 * 7) % 40, meta.response!![0].posts)
 
         val latch = CountDownLatch(1)
         // The callback only counts down. The check is that the token was then written to the value
         // store.
         cosmos.core.getNarratiiveSessionToken { latch.countDown() }
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        assertFalse(cosmos.core.valueStore.get(RestUtils.NARRATIIVE_SESSION_TOKEN, null).isNullOrEmpty())
+        assertTrue("no session token callback within 10 seconds", latch.await(10, TimeUnit.SECONDS))
+        assertFalse("the callback came, but no session token was stored",
+                cosmos.core.valueStore.get(RestUtils.NARRATIIVE_SESSION_TOKEN, null).isNullOrEmpty())
     }
 
     @Test
@@ -186,9 +220,9 @@
         val config = CosmosCoreConfig(consumerKey = "test", baseUrl = url, baseM3U8FileUrl = url, narratiiveHost = url, narratiiveHostKey = "key")
         // Both the video list and the raw m3u8 request must end in onFail, not in success and not
         // in a hang.
-        assertNotNull(await<List<com.galravan.sdk.core.model.CosmosVideoData>> { Cosmos(RuntimeEnvironment.getApplication(), config).getVideos(1, it) }.second)
+        await<List<com.galravan.sdk.core.model.CosmosVideoData>> { Cosmos(RuntimeEnvironment.getApplication(), config).getVideos(1, it) }.failure()
         val client = RestClient(config)
-        assertNotNull(await<String> { client.requestM3u8File(client.get(client.buildUrl(arrayOf("list.m3u8"))), it) }.second)
+        await<String> { client.requestM3u8File(client.get(client.buildUrl(arrayOf("list.m3u8"))), it) }.failure()
         socket.close()
     }
 }
